When the picker runs with a limit on total duration (picker type 2), a screen can read the limit but has no way to know how much of it the current selection already uses. The sum is worked out once at start-up, handed to the limit condition and then dropped, so the user cannot be shown progress towards the limit. Please let screens observe the summed duration of the selected items. It should be right when the picker opens, follow selection changes and return to zero when the selection is cleared. Other picker types should simply report zero, and the limit itself must not change.

For picker type 2, the init block reads totalDurationLimit from an extra and then sums the durations that the model already holds. That sum lives in the local totalDuration, whose only use is to seed TotalTimeLimitCondition. After that, the view model keeps the limit readable but offers nothing that says how much of it is used. A screen that wants to show something like "32 of 60 seconds" would have to add up the items itself and repeat the rule that a null item or a null duration counts as 0.

The runtime side has the same gap. updateCurrentLimit does all its work inside if (isOnlyTakeOneWhenBurst), and its comment says that it does nothing unless the picker is type 1. A type 2 picker therefore gets no limit state from it. clearData empties the model and publishes mPickData, and nothing about duration follows.

I want one observable total, mPickedTotalDuration, placed right after totalDurationLimit because the two values are read together. I considered publishing the remaining time instead. However, totalDurationLimit defaults to 0 when the extra is absent, so a remainder would be zero or negative there, and I would have to invent a meaning for it. The used total is a plain fact about the selection, and a screen can subtract it from the limit when that makes sense.

The sum moves into a private helper, sumPickedDuration, which both the seed for TotalTimeLimitCondition and the published value use. That way the number on screen and the number the condition starts from follow the same null handling. The explicit isEmpty branch can go, because sumOf over an empty list already gives 0. An alternative is to keep a running total that adds on pick and subtracts on remove, but it could drift whenever a requested list and the items actually accepted differ. Recomputing from resultList avoids that, at the cost of one pass over the selection per change, which should be cheap at picker sizes.

For updates, I hook into updateCurrentLimit rather than touch each operation, since it is already the method that publishes limit state. PickerItemCheckedListener calls pick(item) and PickerPreSelectedHelper calls resetData(pickedList), so both routes matter. I still have to check that every operation that changes the selection ends in updateCurrentLimit. clearData does not call it, and its comment says that the current limit is left untouched, so there I publish only the duration total and leave the focus and its limit alone. Both comments need to change to match.

Take a type 2 picker with a limit of 60000 that opens with two restored items of 12000 and 20000. Today the local sum is 32000, the condition receives it, and no observer ever sees it. With the change, the condition still receives 32000 and mPickedTotalDuration starts at 32000. If clearData then runs, today only the empty list is published, whereas afterwards the total also becomes 0. If the second item had a null duration, the sum would be 12000 in both the seed and the published value.

The other picker types need care. mPickModel is a lateinit field, and it may be unassigned on a type 1 path, so sumPickedDuration checks mPickerType before it touches the model and returns 0 for anything but 2. This lets me create the LiveData once after the when, with its first value passed to the constructor, instead of repeating it in each branch. updatePickedDuration has the same type check, so updateCurrentLimit still publishes only the focus and its limit for type 1. One ordering detail remains: in clearData the list is published before the total, so an mPickData observer that reads the total directly would see the previous value. Screens should observe the total itself.

Tests should pin down the starting value with restored items, the total after a pick and after a remove, and 0 after clearData. They should also cover an item with a null duration, and confirm that a type 1 picker keeps reporting 0 while its focus and item limit are published as before.

@@ -64,6 +64,11 @@
      */
     var totalDurationLimit: Long = 0L
         private set
+    /**
+     * Summed duration of the selected items, to be read against totalDurationLimit. It follows the
+     * selection only for picker type 2 and stays 0 for the other types.
+     */
+    val mPickedTotalDuration: MutableLiveData<Long>
 
     // 表示根据现有状况是否能够进入选择页面
     val mBaseLine: Int
@@ -238,11 +243,30 @@
     }
 
     /**
-     * Does nothing unless the picker is type 1. It uses the same focus-to-limit mapping as
-     * getCurrentItemDurationLimit, with the sentinel checks in the other order, and publishes both
-     * the focus and the limit.
+     * Sums the durations held by the model for picker type 2, counting a null item or a null
+     * duration as 0. The other types give 0 without touching mPickModel, which may be unassigned
+     * for picker type 1.
+     */
+    private fun sumPickedDuration(): Long {
+        return if (mPickerType == 2) mPickModel.resultList.sumOf { it?.duration ?: 0L } else 0L
+    }
+
+    /**
+     * Publishes the summed duration of the selection. Does nothing unless the picker is type 2.
+     */
+    private fun updatePickedDuration() {
+        if (mPickerType == 2) {
+            mPickedTotalDuration.value = sumPickedDuration()
+        }
+    }
+
+    /**
+     * For picker type 2 this publishes the summed duration of the selection. For picker type 1 it
+     * uses the same focus-to-limit mapping as getCurrentItemDurationLimit, with the sentinel checks
+     * in the other order, and publishes both the focus and the limit. Other types publish nothing.
      */
     fun updateCurrentLimit() {
+        updatePickedDuration()
         if (isOnlyTakeOneWhenBurst) {
             mCurPos.value = mPickModel.focusPos
             mCurrentItemDurationLimit.value = if (mPickModel.focusPos == Int.MAX_VALUE) {
@@ -335,11 +359,13 @@
     }
 
     /**
-     * Publishes only the emptied list. The change list, hint and current limit are left untouched.
+     * Publishes the emptied list and, for picker type 2, the summed duration. The change list, hint
+     * and current item limit are left untouched.
      */
     fun clearData() {
         mPickModel.clear()
         mPickData.value = mPickModel.resultList
+        updatePickedDuration()
     }
 
     fun saveResult(): Bundle {
@@ -425,12 +451,8 @@
                 mPickModel = SimplePickModel(savedStateHandle)
                 mPickModel.addPickCondition(TotalCountLimitCondition(mCapacity, mPickModel.count()))
                 totalDurationLimit = intent.getLongExtra("extra_pick_total_duration_limit", 0L)
-                // Sums the durations already held by the model, counting a null item or a null
-                // duration as 0, to seed the total-time condition.
-                val totalDuration = mPickModel.resultList.let { rl ->
-                    if (rl.isEmpty()) 0L else rl.sumOf { it?.duration ?: 0L }
-                }
-                mPickModel.addPickCondition(TotalTimeLimitCondition(totalDurationLimit, totalDuration))
+                // The durations already held by the model seed the total-time condition.
+                mPickModel.addPickCondition(TotalTimeLimitCondition(totalDurationLimit, sumPickedDuration()))
                 mPickData = MutableLiveData(mPickModel.resultList)
                 mCurPos = MutableLiveData(mPickModel.focusPos)
                 mCurrentItemDurationLimit = MutableLiveData(getCurrentItemDurationLimit())
@@ -444,6 +466,8 @@
                 mCurrentItemDurationLimit = MutableLiveData(getCurrentItemDurationLimit())
             }
         }
+        // Items already held by a type 2 model count from the start; other types begin at 0.
+        mPickedTotalDuration = MutableLiveData(sumPickedDuration())
         // Backed by the SavedStateHandle with an empty default.
         mSelectedIdsWhenEnterPreview = savedStateHandle.getLiveData("com.miui.gallery.picker.helper.PickViewModel.preview_selected_ids", "")
         // 0 is images and 1 is video, from either the wildcard MIME type or the MediaStore content
